Misusing Keyboard is hard to diagnose. Calling showKeyboard or hideKeyboard before init fails with Kotlin's generic lateinit message, which never mentions init. If the context provides no InputMethodManager, init dies on a bare cast. Passing an unsupported argument to hideKeyboard or listen does nothing and says nothing.

Make each of these mistakes explain itself. The too-early calls should keep their exception type but name the missing step. A failing init should throw an IllegalStateException that says what was wrong. Unsupported arguments should still be ignored, but with a logged warning naming what was passed. Correct calls must behave as before.

showKeyboard and hideKeyboard both use imm directly, and imm only gets a value in init. If either function reaches that read too early, Kotlin throws an UninitializedPropertyAccessException saying that lateinit property imm has not been initialized. That is accurate, but imm is a detail of this object, and someone who only wanted to show the keyboard has no reason to connect it with init. The application class calls Keyboard.init(this), so the normal path is fine. The gap matters for code that runs without that class or ahead of that call, such as a test or an early initializer.

init has a similar weakness. It casts the result of getSystemService straight to InputMethodManager, so a context that returns null produces a failed-cast exception whose exact type depends on the Kotlin version. The context is not identified. I want a safe cast followed by an explicit IllegalStateException that names the context's class and what it returned. init still fails at the same moment, and imm is still not assigned on failure, so only the exception type and text differ.

The third problem is silence. In hideKeyboard, the else branch of the when gives null, which is also what an activity without a focused view gives. The first is a programming mistake that can never work, while the second is ordinary. In listen, the else branch also gives null, so a fragment, or a null activity reference, registers no listener and the caller waits for events that never come. I want the warning inside those else branches, where the wrong type is already known, and not after the null check, where hideKeyboard could no longer tell the two cases apart.

Throwing for unsupported arguments would be stricter, but both functions accept them without failing today, and listen even declares its parameter as Any?. Some caller probably passes null when a fragment is detached, and a crash there would be a poor trade for a better message. A warning through Log, which listen already uses, makes the mistake findable without turning a harmless call into a fatal one. An activity with no focus stays silent, because a warning there would be noise.

For the too-early read, I prefer a small private function that returns imm and turns the failure into a clearer one. Making imm nullable would change a public property that other code may read. Testing isInitialized would also work, but it needs Kotlin 1.2, and I would have to check the project's version first. Catching the exception works on any version. I rethrow the same type with the original as its cause, so a caller that already catches UninitializedPropertyAccessException keeps working.

Take showKeyboard(view) before init. Today the message is only about the property imm. Afterwards it starts with "Keyboard.showKeyboard was called before Keyboard.init(context)" and suggests Application.onCreate. For hideKeyboard("x"), today nothing happens at all. Afterwards nothing is hidden either, but the log says that a View, Activity or Fragment was expected and java.lang.String was passed. For listen(null), the warning ends with "got null", because the safe calls on the class name give null and the string template prints it.

The order inside hideKeyboard needs care. The read of imm happens only when hideForView is not null, so hiding with no focused view before init is a silent no-op today. I keep the new function call inside that same if, otherwise such calls would start to throw. The flags passed to toggleSoftInput and hideSoftInputFromWindow stay as they are.

Tests should pin down that both functions, called too early with a real view, throw UninitializedPropertyAccessException with a message that mentions init. They should also check that init with a context returning null throws IllegalStateException, and that hideKeyboard on an activity without focus neither throws nor warns before init. For unsupported arguments, a test should confirm that hideKeyboard and listen return normally and log one warning with the class name. Since imm lives in a singleton, the too-early cases have to run before anything initializes it.

@@ -26,7 +26,7 @@
     fun showKeyboard(v: View) {
         // The view argument is not used. toggleSoftInput flips the keyboard's current state
         // instead of forcing it open.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)
+        requireImm("showKeyboard").toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
@@ -42,11 +42,18 @@
             is Fragment -> v.activity?.currentFocus
             is Activity -> v.currentFocus
             is android.app.Fragment -> v.activity?.currentFocus
-            else -> null
+            else -> {
+                // A missing focus is normal and stays silent. A wrong type can never work, so
+                // it gets a warning.
+                Log.w("Keyboard.hideKeyboard", "Keyboard not hidden: expected a View, Activity or Fragment but got ${v.javaClass.name}")
+                null
+            }
         }
 
+        // imm is only read when there is something to hide, so a call without a focused view is
+        // harmless even before init.
         if (hideForView != null)
-            imm.hideSoftInputFromWindow(hideForView.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            requireImm("hideKeyboard").hideSoftInputFromWindow(hideForView.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
     /**
@@ -61,11 +68,28 @@
     }
 
     /**
-     * Initialize the tool
+     * Initialize the tool. Throws IllegalStateException when the context provides no
+     * InputMethodManager.
      */
 
     fun init(context: Context) {
-        imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val service = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+
+        imm = service as? InputMethodManager
+                ?: throw IllegalStateException("Keyboard.init needs an InputMethodManager, but ${context.javaClass.name} returned ${service?.javaClass?.name}")
+    }
+
+    /**
+     * Get imm on behalf of the named function. Before init this throws the same exception type as
+     * reading imm directly, but the message names the missing init call.
+     */
+
+    private fun requireImm(caller: String): InputMethodManager {
+        try {
+            return imm
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException("Keyboard.$caller was called before Keyboard.init(context). Call init once first, for example in Application.onCreate.", e)
+        }
     }
 
     /**
@@ -79,7 +103,11 @@
                 a.findViewById<View>(android.R.id.content)
             is AppCompatActivity ->
                 a.findViewById<View>(android.R.id.content)
-            else -> null
+            else -> {
+                // Without this warning the caller would wait for events that never come.
+                Log.w("Keyboard.listen", "No keyboard listener added: expected an Activity but got ${a?.javaClass?.name}")
+                null
+            }
         }
 
         if (curActivityRootView != null) {
